Translated audio can only be sent to the device from its first byte. A caller that wants to pick up an interrupted send, or pass over leading bytes, has to cut the array itself, and with a file path it has to load the file itself too. Let callers say at which byte sending begins, for in-memory audio and for files. A position that is negative or past the end of an array should be refused straight away; one past the end of a file should be reported like any other file failure. Existing calls must behave as before.

Both forms of startTranslator treat their input as one indivisible block. The byte array form allocates mSendData with the full audioData.length and copies from index 0, and the path form does exactly the same after reading the file. Nothing a caller passes can influence where the copy starts, so every send, including one that repeats an interrupted one, begins at the first byte.

For an array the workaround is a slice made by the caller, which is then copied a second time on the io thread. For a path it is worse: the caller has to open and read the file, which gives up the whole point of handing over a path. The need is the same in both cases, so both forms should get the same option; offering it on only one would leave the awkward half in place.

The existing copy step is the natural place for it. The code already builds a fresh array immediately before asking ITransformHelper for a session, so starting that copy at an offset and sizing it as audioData.length minus the offset is all the real work. The transform side still receives a plain array and needs no notion of an offset, and the session call and the final send call keep their arguments.

For files I could skip forward in the stream instead and never load the leading bytes. I prefer to leave the read as it is. It sizes its buffer from available() and fills it with one read call, and mixing a skip into that adds a second thing that can fall short. Reading everything and copying the tail costs some short-lived memory, but both forms then share the same arithmetic, and an offset of 0 goes through precisely the same read as today.

I add the offset as a second parameter on new overloads and let the one-argument methods delegate with 0. DialogTransManager calls startTranslator with a single buffer, and that keeps compiling and keeps its meaning. With 0 the size is audioData.length and the copy starts at index 0, which is what the present lines do. A null array still fails with a NullPointerException on the caller's thread, now when its length is read rather than inside Observable.just.

Take an array of 1000 bytes. Today mSendData has 1000 bytes and holds indexes 0 to 999, whatever the caller would have liked. With an offset of 400 it has 600 bytes and holds indexes 400 to 999. With an offset of 1000 it is empty, which is the same thing an empty input array produces now, so I allow it rather than invent a special case. How ITransformHelper treats an empty send still has to be checked, but that question exists already.

Bad offsets need more care because the work happens on another thread. The subscribe call in the byte array form takes only a success consumer, so a failure inside the lambda would not come back to whoever called. It would also occur after stopSend, when the earlier send is already gone. The array length is known up front, so I check it before the Observable is built and throw IllegalArgumentException there. An offset of 1001 against 1000 bytes is refused and the current send is left alone.

A file is different, since its size is only known once it has been opened on the io thread. A negative offset can still be refused on the caller's thread, and I do that. An offset past the end is detected after the read and thrown inside the try, so the catch that already turns a missing file into a timeout handles it as well. By then stopSend has run, just as it has for a missing file. The comment in the catch should mention this second cause, and the class comment should say that the copy may start at an offset.

Two consequences belong in the method comments. ITransformHelper is handed only the remaining bytes, so any progress it reports is a share of the remainder, and a caller showing progress for the whole clip has to add the skipped part itself. The offset is also taken literally. The audio probably arrives in encoded frames, and an offset in the middle of one would probably sound wrong at the start, but rounding it silently would send bytes the caller did not ask for, so alignment stays with the caller.

A test should pin the array handed to sendDataToDevice: the whole input for the one-argument calls, the last 600 of 1000 bytes for an offset of 400, and an empty array for 1000. It should also check that -1 and 1001 throw before stopSend has any effect in the array form, that -1 throws at once in the path form, and that an offset beyond a short file ends in onTimeOut with no session prepared.

@@ -2,8 +2,9 @@
  * Streams audio to a translator device. init binds the singleton to the translator GAIA manager
  * and installs a wrapping data listener. Each startTranslator call then runs on an RxJava io
  * thread, stops any earlier send, opens a session through ITransformHelper, and hands it a copy of
- * the bytes. Data passed to the wrapper's onData goes to the device as command 5 and then to the
- * caller's listener, while progress, finish and timeout are only forwarded. Without init, nothing
+ * the bytes, starting at an offset if the caller gives one. Data passed to the wrapper's onData
+ * goes to the device as command 5 and then to the caller's listener, while progress, finish and
+ * timeout are only forwarded. Without init, nothing
  * reaches the device and no failure callback fires.
  */
 package com.garritia.bluetooth.translator;
@@ -121,6 +122,26 @@
      */
     @SuppressLint("CheckResult")
     public void startTranslator(byte[] audioData) {
+        startTranslator(audioData, 0);
+    }
+
+
+    /**
+     * Sends audioData from offset to its end. ITransformHelper is given only those bytes, so any
+     * progress it reports covers the remainder and not the whole array. The offset is used as
+     * given and is not moved to a frame boundary.
+     *
+     * @param audioData the complete audio
+     * @param offset    index of the first byte to send; audioData.length leaves nothing to send
+     * @throws IllegalArgumentException if offset is negative or past the end of audioData
+     */
+    @SuppressLint("CheckResult")
+    public void startTranslator(byte[] audioData, int offset) {
+        // Checked on the caller's thread, before any send in progress is stopped.
+        if (offset < 0 || offset > audioData.length) {
+            throw new IllegalArgumentException("offset " + offset + " outside audio of "
+                    + audioData.length + " bytes");
+        }
         // Work runs on an io thread. stopSend first drops any send in progress, then
         // prepareSendDataToDevice supplies a fresh session id for this audio.
         Observable.just(audioData).subscribeOn(Schedulers.io())
@@ -129,8 +150,8 @@
                     stopSend();
                     // The copy is taken on the io thread, not at call time, so changes the caller
                     // makes to audioData before the task runs are still sent.
-                    byte[] mSendData = new byte[audioData.length];
-                    System.arraycopy(audioData, 0, mSendData, 0, audioData.length);
+                    byte[] mSendData = new byte[audioData.length - offset];
+                    System.arraycopy(audioData, offset, mSendData, 0, mSendData.length);
                     int sessionId = ITransformHelper.getInstance().prepareSendDataToDevice(DataType.Audio, null);
                     ITransformHelper.getInstance().sendDataToDevice(sessionId, mSendData, true, DataType.Audio);
                 });
@@ -155,6 +176,24 @@
      */
     @SuppressLint("CheckResult")
     public void startTranslator(String audioDataPath) {
+        startTranslator(audioDataPath, 0);
+    }
+
+
+    /**
+     * Sends the file from offset to its end. As with the byte[] variant, progress covers only the
+     * bytes that are sent, and the offset is not moved to a frame boundary. An offset past the end
+     * of the file is reported through onTimeOut.
+     *
+     * @param audioDataPath path of the audio file
+     * @param offset        position in the file of the first byte to send
+     * @throws IllegalArgumentException if offset is negative
+     */
+    @SuppressLint("CheckResult")
+    public void startTranslator(String audioDataPath, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset " + offset + " is negative");
+        }
         // Same flow as the byte[] variant, but the file is read on the io thread.
         Observable.just(audioDataPath).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -166,12 +205,19 @@
                         int length = inputStream.available();
                         byte[] audioData = new byte[length];
                         inputStream.read(audioData);
-                        byte[] mSendData = new byte[audioData.length];
-                        System.arraycopy(audioData, 0, mSendData, 0, audioData.length);
+                        // The file size is not known before this point, so the upper bound
+                        // cannot be checked on the caller's thread.
+                        if (offset > audioData.length) {
+                            throw new IllegalArgumentException("offset " + offset
+                                    + " outside audio of " + audioData.length + " bytes");
+                        }
+                        byte[] mSendData = new byte[audioData.length - offset];
+                        System.arraycopy(audioData, offset, mSendData, 0, mSendData.length);
                         int sessionId = ITransformHelper.getInstance().prepareSendDataToDevice(DataType.Audio, null);
                         ITransformHelper.getInstance().sendDataToDevice(sessionId, mSendData, true, DataType.Audio);
                     } catch (Exception e) {
-                        // Any exception, such as a missing file, is reported as a timeout.
+                        // Any exception, such as a missing file or an offset past its end, is
+                        // reported as a timeout.
                         // onDataListener is init's wrapper, which passes the timeout on to the
                         // caller's listener.
                         if (null != onDataListener) {
